Fragments placed through FragmentUtils always start out hidden, so a screen that should open with some content already visible needs a separate show call, which is a second transaction and fades that content in. Let callers say which of the fragments being placed are visible from the start, in the same step and without the fade. Existing addFragments calls must keep hiding everything.

addFragments walks the container/fragment pairs and, for each one, calls replace followed at once by hide. There is no way to exempt a fragment, so when the method returns nothing it placed is visible. That suits fragments held in reserve, but most screens probably have something to display on opening. Such a caller has to follow up with showFragment or showFragments, which the class comment describes as toggling visibility with the fade-in/stay pair. The opening content therefore goes through an empty state, a second transaction and an animation nobody asked for.

The decision belongs inside the loop, where each fragment is already handled individually. I add addAndShowFragments, which takes the fragments to show as a collection ahead of the pairs, and let addFragments call it with an empty list. Keeping a single loop means the two entry points cannot drift apart. I prefer a collection to a single fragment because the pairs can span several containers, and a screen may want more than one of them filled on opening. Both the base activity and the base fragment call addFragments with an array of pairs, and a separate method name leaves that signature and its overload resolution untouched.

For a fragment in the collection I call show explicitly instead of merely skipping hide. A new fragment is not hidden, so skipping would do for it, but an instance that was hidden earlier and is placed again probably still carries its hidden flag. Asking for show makes the outcome follow the argument and not the fragment's past. No custom animations are set between beginTransaction and the loop, so the visible fragments appear without the fade.

Take container 10 with a header fragment and container 11 with a content fragment. Today addFragments leaves both hidden, and showing content takes another call. With addAndShowFragments and a collection holding only content, the transaction is replace and hide for header, then replace and show for content, so content is visible on return and header is not. Calling addFragments with the same two pairs passes an empty list, contains is false for both, and the sequence is replace, hide, replace, hide, exactly as now.

Two edge cases deserve a comment. A fragment in the collection that is in none of the pairs is never reached by the loop, so it is ignored; this method places fragments, and toggling others is the job of the show methods. If two pairs share a container, the later replace still removes the earlier fragment, even one that was meant to be visible. Tests should pin down the mixed case, the untouched all-hidden result of addFragments, and a previously hidden fragment becoming visible when placed again. The class comment needs to mention the new method, and the remark about hiding right away must now cover only fragments left out of the collection.

@@ -1,7 +1,8 @@
 /*
  * Batches fragment visibility changes into single transactions on a FragmentManager. addFragments
- * places each fragment in its container hidden, and showFragment, showFragments and hideFragments
- * then toggle visibility with a fade-in/stay animation pair. Each method commits allowing state
+ * places each fragment in its container hidden, addAndShowFragments does the same but leaves chosen
+ * fragments visible from the start, and showFragment, showFragments and hideFragments then toggle
+ * visibility with a fade-in/stay animation pair. Each method commits allowing state
  * loss and then executes pending transactions, so the change is applied before the method returns.
  */
 package co.prisator.common.utils;
@@ -16,19 +17,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FragmentUtils {
     private static final Logger Log = LoggerFactory.getLogger(FragmentUtils.class);
 
     public static void addFragments(FragmentManager fm, Pair<Integer, Fragment>... containerIdFragmentPairs) {
+        addAndShowFragments(fm, Collections.<Fragment>emptyList(), containerIdFragmentPairs);
+    }
+
+    // Places the fragments like addFragments, but those in fragmentsToShow are visible at once and
+    // without the fade. Fragments in fragmentsToShow that are in none of the pairs are ignored.
+    public static void addAndShowFragments(FragmentManager fm, Collection<Fragment> fragmentsToShow,
+                                           Pair<Integer, Fragment>... containerIdFragmentPairs) {
         FragmentTransaction tr = fm.beginTransaction();
         for (final Pair<Integer, Fragment> containerIdFragmentPair : containerIdFragmentPairs) {
             final Integer containerId = containerIdFragmentPair.first;
             final Fragment fragment = containerIdFragmentPair.second;
             // replace removes whatever was already added to that container, so two pairs with the
-            // same container id leave only the later fragment. Hiding right away keeps the
-            // fragment invisible until a show call.
+            // same container id leave only the later fragment.
             tr.replace(containerId, fragment);
-            tr.hide(fragment);
+            if (fragmentsToShow.contains(fragment)) {
+                // An explicit show also covers a fragment that was hidden before being placed again.
+                tr.show(fragment);
+            } else {
+                // Hiding right away keeps the fragment invisible until a show call.
+                tr.hide(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but such
         // a change is not kept in the saved state; executePendingTransactions then runs it
